The exit question screen looks unfinished on real devices. The question text runs along the left edge instead of sitting in the middle, the Exit and Cancel buttons huddle at the left of the screen with widths that follow their labels, and nothing keeps content away from the screen edges. A large logo is shown at its natural size and can push the question and buttons off a small screen. The screen should present the logo, the question and the two answers centred, spaced and readable on any screen size, with both answers given equal weight.

The constructor builds everything in code and adds each child with a bare addView call, so every child gets the default layout parameters of its parent. For the outer vertical layout those defaults are match_parent width and wrap_content height. The outer setGravity(Gravity.CENTER) therefore has very little to work with. Each row already fills the width, so there is nothing to centre horizontally, and only the block as a whole is centred vertically.

The problem is easiest to see in the question. The TextView is as wide as the screen and keeps its own default gravity, so the text is drawn from the left edge. If a translated string wraps, every line starts at the left. The buttons row is also a full-width LinearLayout with default gravity, so the two Buttons sit at its top left, each only as wide as its own label. The Exit label and the Cancel label come from different string keys and are almost certainly different lengths, so one answer looks bigger than the other. The layout has no padding at all, so on a phone the question text touches the screen edge.

The logo is an ImageView with a bitmap from the assets and nothing that limits its size. If the asset is wider than the screen, or tall enough to take most of a landscape screen, the question and the buttons are pushed down or off the visible area. There is no ScrollView, so they cannot be reached.

I want to keep the structure of the constructor and its order of children: logo, question, then the buttons row. That order is what the header comment describes; onClick and recycle do not depend on it, because they reach the children only through the exitButton and logo fields. The work is to give every child explicit layout parameters and a few visual properties. Inflating an XML layout is not an option, because this view deliberately builds itself in code and takes its strings from StringResources. A library project like this probably ships no layout resources for it.

For spacing I use one padding value in dp, converted with the display density from context.getResources().getDisplayMetrics(). It serves as the padding of the whole view, the gap above the question and the buttons row, and half of it as the gap between the two buttons. A small static helper does the dp conversion, and a second one builds the row LayoutParams with a given width, a top margin and CENTER_HORIZONTAL gravity. That keeps the three addView calls short and consistent. Both helpers are static and private, so nothing outside the class sees them. With a density of 2.0, the 16 dp padding becomes 32 pixels today and 16 pixels at density 1.0. Math.round keeps small densities from rounding to zero.

The question stays match_parent wide so that long texts can wrap inside the padded width, and it gets Gravity.CENTER on the TextView itself. That centres every wrapped line, not just the block. A wrap_content width with layout gravity would centre a short text but not the lines of a wrapped one. I also give it an explicit text size in sp, because the platform default is small for a full-screen question. It still scales with the user's font setting.

The buttons row keeps its full width and gets horizontal orientation and centred gravity. Both buttons get a width of 0 and a weight of 1, so they share the row equally whatever their label lengths. The Cancel button gets a left margin so the two do not touch. I considered a wrap_content row with weighted children, but LinearLayout's weight handling in an unbounded width is fiddly and can produce odd widths. A full-width row with equal halves is predictable. One consequence is that on a wide landscape screen each button is about half the padded width. I accept that for a screen whose only purpose is this question.

For the logo I turn on setAdjustViewBounds and cap the width with setMaxWidth at a share of the screen width. setMaxWidth only takes effect together with adjustViewBounds, which also keeps the aspect ratio. With a 720 pixel wide screen and a share of 0.6, the cap is 432 pixels. A logo that would be drawn wider is scaled down to that width, with its height shrinking in proportion. A smaller logo is left as it is. The logo row uses wrap_content width with horizontal centring. The failure path is untouched: if AssetImage.load throws, the stack trace is printed, no logo view is added, and the question becomes the first row with the same top margin.

Nothing a caller can observe through the public surface changes. The constructor signature, onClick reporting v == exitButton to the ResultListener, recycle, setExitConfirmed and isExitConfirmed all stay as they are. The activity that creates the view with an ExitCallback and later calls recycle is unaffected, and so is the flow test that reads isExitConfirmed. The header comment promises "a white, centred vertical layout" and a plain list of children, so I extend it to mention the padding, the fitted logo, the centred question and the equal-width buttons.

A test of this view would need an Android runtime, for example Robolectric. It should measure the view at a fixed size and check several things. The question's gravity should be CENTER. The exit and cancel buttons should have equal measured widths even when their labels differ in length. The view's left padding should equal the density times 16. With a wide test bitmap, the logo's measured width should not exceed 0.6 of the display width. Clicking either button must still report true and false exactly as today.

@@ -1,6 +1,7 @@
 /*
- * Builds the exit question screen in code on a white, centred vertical layout: an optional logo,
- * the question text, then an Exit and a Cancel button. Both buttons report to one onClick, which
+ * Builds the exit question screen in code on a white, centred and padded vertical layout: an
+ * optional logo scaled to fit the screen, the question text centred line by line, then a row of an
+ * Exit and a Cancel button of equal width. Both buttons report to one onClick, which
  * passes true to the ResultListener only for Exit. The view does not store the answer itself;
  * whoever handles the callback can store it with setExitConfirmed, and the game reads it back
  * through isExitConfirmed. recycle frees the logo bitmap once the screen is no longer shown.
@@ -39,27 +40,47 @@
      */
     private Bitmap logo;
 
+    /** Space around the content, and above the question and the buttons, in dp. */
+    private static final int PADDING_DP = 16;
+    /** Size of the question text, in sp, so it follows the user's font setting. */
+    private static final float QUESTION_TEXT_SP = 18f;
+    /** Largest width of the logo, as a share of the screen width. */
+    private static final float LOGO_MAX_WIDTH_SHARE = 0.6f;
+
     public ExitDialogView(Context context, ResultListener callback) {
         super(context);
         this.callback = callback;
         setOrientation(VERTICAL);
         setGravity(Gravity.CENTER);
         setBackgroundColor(Color.WHITE);
+        int padding = dp(context, PADDING_DP);
+        setPadding(padding, padding, padding, padding);
         // Any failure while loading the logo is only printed, so the screen is still built, just
         // without the logo view.
         try {
             logo = AssetImage.load(context, "/OpeningAnimation/g_logo_cmcc.png").getBitmap();
             ImageView logoView = new ImageView(context);
             logoView.setImageBitmap(logo);
-            addView(logoView);
+            // Keep the aspect ratio and stop a large logo from pushing the question and the
+            // buttons off small screens; setMaxWidth only applies with adjusted view bounds.
+            logoView.setAdjustViewBounds(true);
+            logoView.setMaxWidth((int) (context.getResources().getDisplayMetrics().widthPixels
+                    * LOGO_MAX_WIDTH_SHARE));
+            addView(logoView, rowParams(LayoutParams.WRAP_CONTENT, 0));
         } catch (Exception e) {
             e.printStackTrace();
         }
         TextView question = new TextView(context);
         question.setText(StringResources.getString("gc_billing_exit"));
         question.setTextColor(Color.BLACK);
-        addView(question);
+        // The text view spans the padded width so long texts can wrap, so the text itself has to
+        // be centred too, line by line.
+        question.setGravity(Gravity.CENTER);
+        question.setTextSize(QUESTION_TEXT_SP);
+        addView(question, rowParams(LayoutParams.MATCH_PARENT, padding));
         LinearLayout buttons = new LinearLayout(context);
+        buttons.setOrientation(HORIZONTAL);
+        buttons.setGravity(Gravity.CENTER);
         exitButton = new Button(context);
         exitButton.setText(StringResources.getString("gc_billing_exit_sure"));
         Button cancelButton = new Button(context);
@@ -67,9 +88,13 @@
         // Both buttons share this listener; onClick tells them apart by identity.
         exitButton.setOnClickListener(this);
         cancelButton.setOnClickListener(this);
-        buttons.addView(exitButton);
-        buttons.addView(cancelButton);
-        addView(buttons);
+        // Equal weights give both buttons the same width whatever the length of their labels, so
+        // neither answer looks like the preferred one.
+        buttons.addView(exitButton, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f));
+        LayoutParams cancelParams = new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f);
+        cancelParams.leftMargin = padding / 2;
+        buttons.addView(cancelButton, cancelParams);
+        addView(buttons, rowParams(LayoutParams.MATCH_PARENT, padding));
     }
 
     @Override
@@ -87,6 +112,24 @@
     }
 
     /**
+     * Layout parameters for one row of the screen: the given width, wrapped height, centred
+     * horizontally, with the given gap above it in pixels.
+     */
+    private static LayoutParams rowParams(int width, int topMargin) {
+        LayoutParams params = new LayoutParams(width, LayoutParams.WRAP_CONTENT);
+        params.gravity = Gravity.CENTER_HORIZONTAL;
+        params.topMargin = topMargin;
+        return params;
+    }
+
+    /**
+     * Converts density-independent pixels to whole pixels for the screen of the context.
+     */
+    private static int dp(Context context, int value) {
+        return Math.round(value * context.getResources().getDisplayMetrics().density);
+    }
+
+    /**
      * onClick does not call this; the callback decides whether and when the answer is stored.
      */
     public static void setExitConfirmed(boolean confirmed) {
